A storage factory reports its auth scheme as a plain string, and null is a legal answer that means PASSWORD. The values KEY and PASSWORD exist only in the Javadoc, so every factory author and every piece of code that reads the scheme has to spell them by hand and remember the null rule. Give both sides agreed names for the two schemes, and let a caller ask a factory directly which scheme applies, never getting null, and whether it works with storage keys. Existing factories must keep compiling unchanged, and what they report today must stay the same.

The contract of getKeyType lives almost wholly in prose. The Javadoc names KEY and PASSWORD, says that null means PASSWORD, and says that KEY makes the framework skip some password processing and obliges the factory to implement supports().getStorageKeys(). The code holds only return null. Nothing the compiler can check ties an implementation returning "KEY" to a reader comparing against "KEY", and nothing applies the null rule for the reader.

That matters because null is the common answer: any factory that does not override the method gives it. The storage repository code asks a factory for its key type, so at least one reader already has to deal with this, and it probably carries its own literal and its own handling of null. A reader that calls equals on the returned value fails with a NullPointerException for a plain password factory, and a misspelt literal in a factory silently turns key handling off. The rule belongs next to the method that defines it, not in each place that consumes the value.

The simplest idea is to make the default return "PASSWORD" instead of null. I reject it for two reasons. It changes what present callers of getKeyType get, and one of them may test for null. It also leaves the gap open, because the Javadoc allows an overriding factory to return null explicitly. An enum would be tidier, but changing the return type breaks every factory that overrides the method with String, and the "etc." in the Javadoc suggests the set of schemes is open. So getKeyType stays as it is, and I put the interpretation beside it.

Concretely, I add two constants, KEY_TYPE_PASSWORD and KEY_TYPE_KEY, in the same form as NAME_PROPERTY, with exactly the texts the Javadoc already uses. Then come two default methods. resolveKeyType returns the reported key type, or KEY_TYPE_PASSWORD when that is null. usesStorageKeys compares the resolved value with KEY_TYPE_KEY. Since both are default methods, an existing factory compiles without touching them, and both go through getKeyType, so an override there is picked up automatically.

Take a factory that overrides nothing. Today getKeyType gives null and the reader has to know what that means; afterwards getKeyType still gives null, resolveKeyType gives "PASSWORD" and usesStorageKeys gives false. Take one that returns "KEY": getKeyType gives "KEY" as before, resolveKeyType gives the same string, and usesStorageKeys gives true. A factory with some third scheme, say "TOKEN", gets "TOKEN" back from resolveKeyType and false from usesStorageKeys, so an unknown scheme is passed through and not folded into PASSWORD.

Case is the one point that needs a decision. I compare exactly, so "key" does not count as KEY. The Javadoc spells the values in capitals and promises no leniency, and a looser answer here could disagree with a reader that compares strictly. How the repository code compares the value still has to be checked before it moves over to usesStorageKeys; I leave that move for later, since nothing forces it. The Javadoc of usesStorageKeys states the exact match, so an author who writes the value by hand is warned, and using the constant avoids the question.

The getKeyType Javadoc should refer to the constant where it now says KEY, and send readers of the value to the two new methods. The comment inside the default body stays true, because the default still leads to PASSWORD handling. A test should use a small stub factory with a settable key type and pin down four cases: null, "KEY", "PASSWORD" and an unknown scheme. Each should check resolveKeyType and usesStorageKeys, and the null case should also assert that getKeyType itself still returns null, because that is the compatibility promise.

@@ -16,6 +16,20 @@
      * Interface fields are implicitly final, so this is a constant shared by every factory.
      */
     public static String NAME_PROPERTY = "com.seldevel.ecx.serviceprovider.common.storage.name";
+
+    /**
+     * Key type of a factory that works with a password. A null key type means the same.
+     *
+     * @see #getKeyType()
+     */
+    public static String KEY_TYPE_PASSWORD = "PASSWORD";
+
+    /**
+     * Key type of a factory that works with storage keys.
+     *
+     * @see #getKeyType()
+     */
+    public static String KEY_TYPE_KEY = "KEY";
 
     /**
      * Reports whether this factory handles the given storage type string.
@@ -52,13 +66,37 @@
     /**
      * Auth scheme such as KEY, PASSWORD etc. When you return null, it's PASSWORD by default. 
      * <p>
-     * When key type is KEY, framework will not do some processing related to password for keys.
+     * When key type is {@link #KEY_TYPE_KEY}, framework will not do some processing related to password for keys.
      * <p>
-     * You should implement supports().getStorageKeys() when this returns key type KEY.
+     * You should implement supports().getStorageKeys() when this returns key type {@link #KEY_TYPE_KEY}.
+     * <p>
+     * Code that reads the key type should prefer {@link #resolveKeyType()} or {@link #usesStorageKeys()},
+     * which already apply the rule for null.
+     *
+     * @return the key type, or null for {@link #KEY_TYPE_PASSWORD}
      */
     default String getKeyType() {
         // With this default, a factory that does not override it gets PASSWORD handling, so
         // override it in any factory that uses keys.
         return null;
     }
+
+    /**
+     * The key type that applies to this factory, with the default filled in. Any other value that
+     * {@link #getKeyType()} reports is returned as it is.
+     *
+     * @return the key type, never null
+     */
+    default String resolveKeyType() {
+        String keyType = getKeyType();
+        return keyType == null ? KEY_TYPE_PASSWORD : keyType;
+    }
+
+    /**
+     * Reports whether this factory works with storage keys. The key type has to match
+     * {@link #KEY_TYPE_KEY} exactly, including case.
+     */
+    default boolean usesStorageKeys() {
+        return KEY_TYPE_KEY.equals(resolveKeyType());
+    }
 }
